When the coupon detail screen opens without a usable code, or gets a reply that lacks coupon data, nothing is recorded, so a blank or disabled coupon is hard to explain afterwards. Make the detail request diagnosable from logcat without exposing the coupon code or customer details.

callDetail builds its request with `code ?: ""`, so a missing extra and an empty one produce the same request, and neither leaves a trace. The reply is then parsed into CouponDetailBean, and `bean.data` goes straight to the callback. Gson can leave that field null when the reply omits it, whatever the Kotlin declaration says. In that case the first sign of trouble is probably a failure inside the callback, away from the request that caused it.

I want the messages in callDetail because both facts meet there: what the screen was asked to open and what the server answered. Logging in the callback would come too late for a reply without data, and it would say nothing about the extra. `Log` from the platform is enough, with a local tag shared by the messages. The code is what the screen sends to identify a coupon, so I log only whether it is missing or empty, never its value. From the reply I record status, type and endTime, and I leave out the user's name and phone. The endTime value can be compared with the logcat timestamp when someone questions an expiry.

With no extra, the present lines send "" silently. The new lines send the same "" after a warning that the code extra is missing, and an extra of "" gives the same warning with the word empty. For a reply whose data has status 2 and type 1, nothing is recorded today, whereas afterwards a debug line contains status=2 and type=1. A reply without data gets a warning instead, and the null check keeps the logging itself from failing on it.

The request and the argument passed to `function` stay as they are, so a reply without data still fails wherever it fails now, only with a warning before it. MerchantMainActivity passes the "code" extra when it starts this screen, and that keeps working unchanged. A test should pin down the missing, empty and present code cases and the reply without data, and it should check that no message contains the code. The KDoc needs a sentence about what is logged and what is deliberately kept out, so that nobody adds the code later.

@@ -7,6 +7,7 @@
  */
 package com.driver.jyxtrip.ui.merchant
 
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -147,13 +148,30 @@
     /**
      * Sends the code, or an empty string when the extra is absent, to the detail endpoint, then
      * parses the reply with gson into CouponDetailBean and passes its data to function.
+     * Logs an absent code and the state of the returned coupon; the code itself and the
+     * user's name and phone are kept out of the log.
      */
     private fun callDetail(function: (CouponDetailData) -> Unit) {
+        val tag = "MerchantDetail"
+        if (code.isNullOrEmpty()) {
+            val reason = if (code == null) "missing" else "empty"
+            Log.w(tag, "code extra is $reason, requesting detail with an empty code")
+        }
         val map = getMapByAny()
         map["code"] = code ?: ""
         val url = Api.getUserMerchantCoupon
         callNet(this, url, map) {
             val bean = gson.fromJson(it, CouponDetailBean::class.java)
+            // Gson can leave data null even when the bean declares it as non-null.
+            val data: CouponDetailData? = bean.data
+            if (data == null) {
+                Log.w(tag, "detail reply has no coupon data")
+            } else {
+                Log.d(
+                    tag,
+                    "detail reply: status=${data.status}, type=${data.type}, endTime=${data.endTime}"
+                )
+            }
             function(bean.data)
         }
     }
